The static text helpers each spell out their own joining by hand: one concatenates through an empty string, another adds three operands, the builder helpers chain appends, and the log helper uses `+` again. The parameter-map helpers do the same with puts: one builds a map and fills it, another builds on that and puts again, and the request helper repeats the puts on the caller's map. The rules (left-to-right order, nulls printing as "null", a repeated key overwriting the earlier value) are restated in every method. They should live in one place, and every result, exception and logged text should stay as it is today.

This class is a grab bag of small static helpers, but two families in it do the same work in different spellings. The string family is `concat(Object, Object)`, which writes `a + "" + b`, `concat(CharSequence, String, String)` with `a + b + c`, `newBuilder(String, String)` with `new StringBuilder(a).append(b)`, `appendParts` with a four-step append chain, and `logValue`, which builds its message with `label + value`. The map family is `mapOf(k, v)`, which creates a `HashMap` and puts one entry, `mapOf(k1, v1, k2, v2)`, which calls the first and then puts again, and `putParams`, which puts two pairs straight into the caller's map before returning `ApiClient.getInstance()`.

None of these is wrong. The awkwardness is that each method restates the same rule in its own way. The empty-string trick in the two-argument `concat` exists only to force string concatenation when both static types are `Object`, and the comment above it spends a sentence explaining that trick. The four-argument `mapOf` leans on the two-argument one and then does a bare put. The `putParams` body is that put pattern a third time. If the assembling rule ever needs to change, for instance to make pairs go in a fixed order or to trim values, every copy has to be found and kept in step.

I want one private routine that appends any number of parts to a builder in order, and one that puts any number of key/value pairs into a map in order. Every public helper in the two families then becomes a single call to one of them. All public signatures stay exactly as they are. Several other parts of the program call these by name: `concat("创作者:", ...)` in the bindings, `mapOf("userChainKey", ...)`, `putParams(params, "pageNum", pageNum, "pageSize", "20")` chained into a request, `appendParts(stringBuilder, ...)`, and `newBuilder(notice).append(...)`. Nothing those calls receive may change.

The obvious alternative is to turn the public overloads themselves into varargs, for example a single `newBuilder(String...)` or `concat(Object...)`. I am not doing that. A single-argument varargs call such as `newBuilder(null)` would pass a null array instead of a null string. That changes the failure, and the one-argument `newBuilder(String s)` has to keep throwing from `new StringBuilder(s)` as it does now. Keeping the public overloads fixed and putting the varargs only behind them in private helpers avoids every overload-resolution and binary-compatibility question.

The append helper takes `Object... parts` and calls `sb.append(part)` for each. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null part appends "null", exactly as string concatenation does. A `CharSequence` first argument to the three-argument `concat` appends its `toString()`, which again matches `a + b + c`. An `int` passed through `concat` from `logValue` is boxed to an `Integer` whose string form is the same decimal digits. The helper returns the builder so callers can finish with `toString()` or hand the builder back.

For the builders I keep the starting point that decides the exceptions. `newBuilder(String a, String b)` still begins with `new StringBuilder(a)`, so a null `a` still throws as it does now, and only the appended `b` goes through the helper. `appendParts` passes the caller's builder in directly, so a null builder still fails on the first append. The two `concat` overloads start from an empty builder, which is what the `+` expressions effectively do.

The map helper takes the target map and `String... keysAndValues` and walks them two at a time, putting the key at index `i` and the value at `i + 1`. It is generic over the map type and returns the same map, so `mapOf` can return the `HashMap<String, String>` its signature promises without a cast. It is private and every call site passes whole pairs. The loop condition `i + 1 < keysAndValues.length` means a stray trailing key is ignored rather than indexing past the end, but no caller here can produce one. Puts happen left to right, so when `k2` equals `k1` the second value wins and the map holds one entry. That is what the comment on the four-argument `mapOf` promises, and the comment stays true.

`putParams` keeps its documented contract: the caller's own map gains the entries and any earlier value under the same key is overwritten. If a caller ever passed an unmodifiable map, the put would throw from the same `map.put` as today. The helper's return value is ignored there, and the method still returns `ApiClient.getInstance()` after the puts, so chained calls such as the paging request keep working.

Some worked values. Today `concat(null, 5)` evaluates `null + "" + 5`, which is "null5". Afterwards it appends `null` and then `5` to an empty builder, which is also "null5". Today `logValue("size=", 3, "Main")` logs "size=3" under tag "Main". Afterwards the message is `concat("size=", 3)`, still "size=3", and the tag argument is untouched. `mapOf("a", "1", "a", "2")` gives a one-entry map holding "2" now and after. `newBuilder("x", null)` gives "xnull" in both versions.

The comment on the two-argument `concat` explains the empty-string trick, and that trick will no longer be in the body, so I reword it to describe the result instead: the two string forms are joined and nulls print as "null". I keep the "null5" example because it still holds. The other comments (the tag being last in `logValue`, the k2-equals-k1 note, the overwrite note in `putParams`) stay accurate as written.

A test should pin the edge cases down before and after. `concat(null, null)` should be "nullnull". `concat` with a `StringBuilder` as the `CharSequence` argument should use its current contents. `newBuilder(null, "b")` should still throw `NullPointerException`, and `newBuilder("a", null)` should give "anull". `appendParts` should append in p1, v1, p2, v2 order onto existing content. `mapOf` with equal keys should keep the later value. `putParams` should mutate the passed map, overwrite an existing key, and return the client instance. For `logValue`, the check is that the message text equals `label + value` for a negative value as well, such as "n=-1".

@@ -26,15 +26,15 @@
     }
 
     /**
-     * The empty string makes this string concatenation for any two objects; nulls print as "null",
-     * so concat(null, 5) gives "null5".
+     * Joins the string forms of any two objects; nulls print as "null", so concat(null, 5) gives
+     * "null5".
      */
     public static String concat(Object a, Object b) {
-        return a + "" + b;
+        return appendAll(new StringBuilder(), a, b).toString();
     }
 
     public static String concat(CharSequence a, String b, String c) {
-        return a + b + c;
+        return appendAll(new StringBuilder(), a, b, c).toString();
     }
 
     public static StringBuilder newBuilder(String s) {
@@ -42,18 +42,18 @@
     }
 
     public static StringBuilder newBuilder(String a, String b) {
-        return new StringBuilder(a).append(b);
+        return appendAll(new StringBuilder(a), b);
     }
 
     public static void appendParts(StringBuilder sb, String p1, String v1, String p2, String v2) {
-        sb.append(p1).append(v1).append(p2).append(v2);
+        appendAll(sb, p1, v1, p2, v2);
     }
 
     /**
      * The tag is the last argument: logValue("size=", 3, "Main") logs "size=3" under tag "Main".
      */
     public static void logValue(String label, int value, String tag) {
-        Log.d(tag, label + value);
+        Log.d(tag, concat(label, value));
     }
 
     public static String nullToDefault(String s, String def) {
@@ -72,18 +72,14 @@
     }
 
     public static HashMap<String, String> mapOf(String k, String v) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(k, v);
-        return map;
+        return putPairs(new HashMap<String, String>(), k, v);
     }
 
     /**
      * If k2 equals k1, v2 replaces v1 and the map holds one entry.
      */
     public static HashMap<String, String> mapOf(String k1, String v1, String k2, String v2) {
-        HashMap<String, String> map = mapOf(k1, v1);
-        map.put(k2, v2);
-        return map;
+        return putPairs(new HashMap<String, String>(), k1, v1, k2, v2);
     }
 
     /**
@@ -92,8 +88,7 @@
     public static ApiClient putParams(Map<String, String> map, String k1, String v1, String k2, String v2) {
         // The caller's map itself gains the entries, overwriting any earlier value under the same
         // key.
-        map.put(k1, v1);
-        map.put(k2, v2);
+        putPairs(map, k1, v1, k2, v2);
         return ApiClient.getInstance();
     }
 
@@ -106,4 +101,26 @@
         // from most other contexts.
         context.startActivity(new Intent(context, cls));
     }
+
+    /**
+     * Appends each part's string form to sb in order; a null part appends "null", as string
+     * concatenation would. Returns sb.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Puts alternating keys and values into map from left to right, so a repeated key keeps the
+     * later value. Returns map.
+     */
+    private static <M extends Map<String, String>> M putPairs(M map, String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
